The weekly statistics screen only ever shows the current calendar week. Someone who wants last week's totals, or the week of a particular day, cannot get them, because the header, the totals and the list are all tied to today. I want a way to pick any day and see the Monday-to-Sunday week that contains it: the week number and year in the header, income and expense totals, and that week's entries. There should also be a quick way back to the current week. Opening the screen must still show the current week exactly as it does now.

Today the screen is pinned to one week. setData writes the header from weekInYear applied to DateUtil.getToday("yyyy/MM/dd") and from DateUtil.getToday("yyyy"). isInCurrentWeek takes its bounds from DateUtil.getWeekFirstDay and DateUtil.getWeekEndDay, and both of those describe today's week. Nothing in setClick reacts to anything except the back and create icons. The file's own opening comment says it: the week is always today's week and nothing lets the user choose another. So the gap is a missing feature, not a wrong result, and the cause is that there is no state saying which week to show.

I will add that state as a single nullable field, selectedDay, holding a day as "yyyy/MM/dd". Null means "the current week" and keeps every existing path exactly as it is. A non-null value means "the week containing this day". I store a day rather than a week number because weekInYear already takes a "yyyy/MM/dd" string, and the entry dates compared in the filter come in the same format. A single day is therefore enough to produce both the header and the bounds.

For input I use the header itself, tvWeekYear. It is already bound in setView and it is the natural thing to tap when you want a different week. I will not invent new view ids, because that would need layout work this screen does not otherwise call for. A tap opens the platform's DatePickerDialog, preset to the selected day or to today. A long press clears selectedDay and reloads, which gives the quick way back.

I considered paging one week back or forward per tap instead. That forces several taps to reach an older week and still needs a second control for the other direction. Picking a day covers both directions in one gesture.

The picked day is turned into a string with Calendar.set and a SimpleDateFormat using the same "yyyy/MM/dd" pattern that the rest of the file parses with. Formatting and parsing therefore always agree, whatever the default locale's digits look like. I avoid String.format for this for the same reason.

The header logic moves into a small method, showWeekHeader, which setData, the picker callback and the long-press handler all call. In the null case it produces the identical text the current setData writes: "第", weekInYear of today, "周/", DateUtil.getToday("yyyy"), "年". The existing check that compares the header against today's week keeps passing. In the picked case it uses weekInYear(selectedDay) and the first four characters of selectedDay as the year. That mirrors the way the current header takes the year from today's date rather than from the week. The order stays as before: the header is written first and then initWeekRankAdapter runs. emptybill therefore still gets the last word and writes 空账单 when the book has no bills.

The bounds for a picked week must agree with the header. weekInYear sets the Calendar's first day of week to Monday, and its comment says WEEK_OF_YEAR changes between Sunday and Monday. The bounds for a picked week should therefore run from Monday to Sunday. I compute them in getWeekBounds without relying on how Calendar resolves a DAY_OF_WEEK set, which depends on field ordering. The method takes DAY_OF_WEEK, which runs from SUNDAY as 1 to SATURDAY as 7, and turns it into days since Monday with (dow + 5) % 7. Sunday gives 6, Monday 0 and Saturday 5. It then moves back that many days with add on DAY_OF_MONTH and takes six days further for the end. The parsed day is midnight, and adding calendar days keeps the wall-clock time, so both bounds stay at midnight. That matters because the comparison depends on it.

I keep the existing inclusive checks, weekFirstDay.getTime() <= date.getTime() and weekEndDay.getTime() >= date.getTime(). An entry dated on the Sunday parses to exactly the end bound's time and is still counted. The same midnight reasoning the current javadoc gives for the DateUtil bounds still holds.

The filter itself is renamed from isInCurrentWeek to isInShownWeek, since "current" would now be wrong half the time. It is private and called only from the loop in initWeekRankAdapter, so nothing outside breaks. When selectedDay is null it still parses DateUtil.getWeekFirstDay and getWeekEndDay exactly as now. I keep that path rather than routing today through getWeekBounds, because I cannot be sure DateUtil's week starts on Monday. The task asks that opening the screen behave as it does now, so I leave today's bounds to DateUtil. This does mean a picked day inside the current week uses computed Monday-to-Sunday bounds. If DateUtil probably also starts on Monday, the two agree. That still has to be checked, but it only affects which path runs, not the default view.

An example shows the difference. Say the picked day is "2023/03/12", a Sunday. DAY_OF_WEEK is 1, so the offset is 6, and the bounds are 2023/03/06 through 2023/03/12. The header uses weekInYear("2023/03/12"), which the program's tests already require to equal weekInYear("2023/03/06"), so header and bounds name the same week. An entry grouped under "2023/03/13" parses past the end bound and is left out. One under "2023/03/06" equals the first bound and is kept. Under the present lines none of these entries would be shown unless today happened to fall in that week.

A second example covers a Monday. Picking "2023/03/13" gives DAY_OF_WEEK 2, offset 0, and bounds 2023/03/13 through 2023/03/19. weekInYear("2023/03/13") is one more than for the 12th, which matches the tests' expectation that the week changes between Sunday and Monday.

Some text has to follow the selection too. emptybill's toast says "本周暂无账单", which is only right for the current week. With a picked week it will say "该周暂无账单" instead. The loop's comments "和本周有关的" and "判断是否是本周" become "所选周". The comment before the empty check in initWeekRankAdapter talks about bills outside "this week" and now refers to the shown week. The setData comment describing the header moves with the header code into showWeekHeader. The file's opening comment, which says nothing lets the user choose another week, is rewritten to describe the tap and long-press behaviour and the two sources of bounds.

Reloads keep the selection. onResume and the delete callback both call initWeekRankAdapter, which reads selectedDay, so returning from AddBillActivity or deleting an entry refreshes the picked week rather than jumping back to today. That is the behaviour I want. The header is rewritten on those reloads only by emptybill, just as it is today.

The change needs two imports, android.app.DatePickerDialog and android.widget.DatePicker, for the listener's parameter type. Parse failures keep the file's existing style of printing the stack trace. A test should check three things. First, a fresh start still shows today's header and 0 totals. Second, setting a picked Sunday counts an entry on that Sunday and on the preceding Monday, but not one on the following Monday. Third, a long press restores today's header text.

@@ -1,16 +1,20 @@
 /*
- * Shows one account book's income and expense totals for the current calendar week, with a header
- * giving the week number and year, and lists that week's grouped bill entries. setData writes the
+ * Shows one account book's income and expense totals for one calendar week, with a header
+ * giving the week number and year, and lists that week's grouped bill entries. The screen opens on
+ * the current week; tapping the header picks any day and switches to the Monday-to-Sunday week
+ * containing it, and a long press on the header returns to the current week. setData writes the
  * header and runs the first load; onResume and the list's delete callback run the same load again.
  * initWeekRankAdapter reads the book's bills through LitePal, groups them with
- * AccountBookDataUtil, and keeps each entry that isInCurrentWeek places between the week bounds
- * from DateUtil. The week is always today's week; nothing lets the user choose another.
+ * AccountBookDataUtil, and keeps each entry that isInShownWeek places between the week bounds:
+ * those from DateUtil for the current week, those from getWeekBounds for a picked week.
  */
 package com.mellavel.bookkeeping.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
     List<BillListEntity> weekStatisticsList;
     private ImageView imgWeekBack;
     private ImageView imgWeekCreate;
+    // A day in the week picked through the header, as yyyy/MM/dd; null shows the current week.
+    private String selectedDay;
 
     @Override
     protected int setLayout() {
@@ -61,10 +67,20 @@
 
     @Override
     protected void setData() {
-        // The header reads 第N周/ followed by the year and 年, with N from weekInYear for today.
-        // emptybill later overwrites it with 空账单 when there is nothing to show.
-        tvWeekYear.setText("第"+ weekInYear(DateUtil.getToday("yyyy/MM/dd"))+"周/"+DateUtil.getToday("yyyy")+"年");
+        showWeekHeader();
         initWeekRankAdapter();
+    }
+
+    /**
+     * The header reads 第N周/ followed by the year and 年, with N from weekInYear for today or for
+     * the picked day. emptybill later overwrites it with 空账单 when there is nothing to show.
+     */
+    private void showWeekHeader() {
+        if (selectedDay == null) {
+            tvWeekYear.setText("第"+ weekInYear(DateUtil.getToday("yyyy/MM/dd"))+"周/"+DateUtil.getToday("yyyy")+"年");
+        } else {
+            tvWeekYear.setText("第"+ weekInYear(selectedDay)+"周/"+selectedDay.substring(0, 4)+"年");
+        }
     }
 
     @Override
@@ -82,15 +98,76 @@
                 startActivity(new Intent(WeekStatisticsActivity.this, AddBillActivity.class).putExtra("flag",0));
             }
         });
+
+        // Tapping the header picks a day; the list and totals then follow that day's week.
+        tvWeekYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWeekPicker();
+            }
+        });
+
+        // A long press on the header goes back to the current week.
+        tvWeekYear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDay = null;
+                showWeekHeader();
+                initWeekRankAdapter();
+                return true;
+            }
+        });
+    }
+
+    private void showWeekPicker() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDay != null) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy/MM/dd").parse(selectedDay));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selectedDay = new SimpleDateFormat("yyyy/MM/dd").format(picked.getTime());
+                showWeekHeader();
+                initWeekRankAdapter();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Monday and Sunday, at midnight, of the week that contains the given yyyy/MM/dd day, matching
+     * the Monday-first weeks that weekInYear counts.
+     */
+    private Date[] getWeekBounds(String day) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy/MM/dd").parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this turns it into days since Monday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        Date first = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return new Date[]{first, calendar.getTime()};
     }
 
     /**
      * Parses the entry date and both week bounds with the same "yyyy/MM/dd" pattern, so all three
      * become midnight of their day. The inclusive checks therefore count bills on the first and
      * last day: an entry dated on the end day parses to exactly weekEndDay's time and passes the
-     * >= test.
-     */
-    private boolean isInCurrentWeek(String time) {
+     * >= test. The current week's bounds come from DateUtil; a picked week's from getWeekBounds.
+     */
+    private boolean isInShownWeek(String time) {
         Date date = null;
         try {
             date = new SimpleDateFormat("yyyy/MM/dd").parse(time);
@@ -99,18 +176,24 @@
             e.printStackTrace();
         }
         Date weekFirstDay = null;
-        try {
-            weekFirstDay = new SimpleDateFormat("yyyy/MM/dd").parse(DateUtil.getWeekFirstDay("yyyy/MM/dd"));
-            Log.d("BF", "initWeekRankAdapter: weekFirstDay-->" + weekFirstDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         Date weekEndDay = null;
-        try {
-            weekEndDay = new SimpleDateFormat("yyyy/MM/dd").parse(DateUtil.getWeekEndDay("yyyy/MM/dd"));
-            Log.d("BF", "initWeekRankAdapter: weekEndDay-->" + weekEndDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (selectedDay == null) {
+            try {
+                weekFirstDay = new SimpleDateFormat("yyyy/MM/dd").parse(DateUtil.getWeekFirstDay("yyyy/MM/dd"));
+                Log.d("BF", "initWeekRankAdapter: weekFirstDay-->" + weekFirstDay);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
+                weekEndDay = new SimpleDateFormat("yyyy/MM/dd").parse(DateUtil.getWeekEndDay("yyyy/MM/dd"));
+                Log.d("BF", "initWeekRankAdapter: weekEndDay-->" + weekEndDay);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Date[] bounds = getWeekBounds(selectedDay);
+            weekFirstDay = bounds[0];
+            weekEndDay = bounds[1];
         }
         return weekFirstDay.getTime() <= date.getTime() && weekEndDay.getTime() >= date.getTime();
     }
@@ -120,7 +203,7 @@
         tvInCome.setText("0");
         rvWeekRank.setAdapter(null);
         tvWeekYear.setText("空账单");
-        ToastUtil.showShortToast(this, "本周暂无账单");
+        ToastUtil.showShortToast(this, selectedDay == null ? "本周暂无账单" : "该周暂无账单");
     }
 
 
@@ -136,8 +219,8 @@
         List<BillEntity> billEntityList = LitePal.
                 where("accountBookId = ?", bookId).
                 find(BillEntity.class);
-        // Only a book with no bills at all reaches emptybill. Bills that all fall outside this
-        // week still lead to 0.00 totals and an empty list.
+        // Only a book with no bills at all reaches emptybill. Bills that all fall outside the
+        // shown week still lead to 0.00 totals and an empty list.
         if (billEntityList == null||billEntityList.size() == 0) {
             emptybill();
             return;
@@ -149,8 +232,8 @@
         double outcome = 0, income = 0;
         for (BillListEntity item : billListEntities) {
             Log.e("WSA", "进循环: j");
-            //和本周有关的
-            if (isInCurrentWeek(item.getDate())) {//判断是否是本周
+            //和所选周有关的
+            if (isInShownWeek(item.getDate())) {//判断是否是所选周
                 Log.e("WSA", "进if: j");
                 // Amount strings are parsed and summed one at a time, then shown with two
                 // decimals.
